A vCard file or stream often holds several contacts one after another, as address book exports do. Today every way of loading a `VCardContact` returns exactly one object, so an application cannot get at the contacts individually without cutting the text up itself. Callers should be able to load all contacts from a file path or an input stream, with or without an explicit character encoding, and receive them as a list in source order. A contact embedded inside another must stay part of its parent, and blank input should give an empty list. Existing single-contact loading must keep working exactly as it does now.

The loading side of this class is built around one result. `load(String)` ends in `new VCardContact(VCardFile.loadFile(filePath))`, and the overload for `InputStream` ends in `loadFromStream(Stream.fromJava(stream))`. Each one has `VCardContact` as its return type, so there is no place in the signature for a second contact, whatever the reader underneath does with one.

The format itself allows several contacts in one source, each enclosed by a `BEGIN:VCARD` line and an `END:VCARD` line. A caller who receives such a file today has to find those lines, cut the text, take care of the encoding and feed each piece back into `load`. This class already describes itself as the place for loading vCard files, so that work belongs here.

I do not want to change what `load` returns or how it treats its input. The mail store bridge calls `VCardContact.load(`, and anything that expects one contact must go on getting one. So I add a parallel family named `loadAll`, with the same four shapes that `load` offers publicly: path, path with charset, stream, stream with charset. The existing methods only gain a sentence in their documentation that points to it.

The main design question is where to split. One option is to take the `VCardPropertyCollection` that the reader returns and divide it by property name. That depends on how the reader treats the boundary lines and repeated contacts, which would still have to be checked, and it would mean touching a constructor that other code uses. Splitting the text first, then passing each piece to the ordinary `load`, needs nothing new from the reader: every piece is a normal single-contact source. Contacts from `loadAll` are therefore parsed by the same path as contacts from `load`.

Splitting text means knowing the encoding, and without one from the caller I must not guess. In that case I decode the bytes as ISO-8859-1, which maps every byte to one character and back without loss. The boundary lines are plain ASCII, so they can be found in UTF-8 or any ASCII-based single-byte encoding, and each piece turns back into exactly the bytes it had. The choice of encoding then stays with the loader. When the caller does give a charset, I decode and re-encode with it and pass it along to `load(InputStream, Charset)`, which makes UTF-16 sources splittable too.

A byte order mark needs care, because it stands only at the start of the source. If it stayed glued to the first line, `BEGIN:VCARD` would not match, and if it were dropped, a loader that relies on the mark might read the pieces differently. So I recognise it in both forms it can take after decoding, the single character U+FEFF and the three characters the UTF-8 mark becomes under ISO-8859-1, skip it for matching, and put it in front of every piece. Each contact then starts the way the whole source did.

Nesting is the next trap. An older-style contact may contain an agent written as a complete contact of its own, between its own begin and end lines. Cutting at every `END:VCARD` would tear the parent apart. A depth counter solves this: a piece starts when the depth leaves zero and ends when it returns to zero. For the line sequence begin, agent, begin, end, end, the counter runs 1, 2, 1, 0 and one piece comes out, with the agent inside it.

Folded lines matter as well. A long note may be continued on a line that starts with a space, and the continuation could happen to read `END:VCARD`. For that reason `isBoundary` compares from the very first character of the line and tolerates white space only after the marker. The comparison ignores case, so `begin:vcard` is accepted.

Take a source with `BEGIN:VCARD`, `FN:A`, `END:VCARD` and then the same three lines with `FN:B`, all ending in CR LF. Today a caller can only write `load(stream)` and holds one `VCardContact`. With `loadAll(stream)` the first piece covers characters 0 to 30, the second 30 to 60, and the list has two elements, A before B. A source with only the first three lines gives a list of one.

Input that is not well formed still needs a defined answer. If the last contact has no end line, the depth is above zero when the text runs out, and the rest from its begin line is handed to `load` as it is, instead of vanishing. If there is no begin line at all but the text is not blank, the whole text becomes one piece, so `loadAll` leaves the judgement to the same loader that `load` uses. That also covers UTF-16 input without a charset, where the ASCII comparison cannot match, and text separated by bare carriage returns. Only blank input gives an empty list.

One limitation I accept: a contact in the middle that lacks its end line looks the same as nesting to a depth counter, so it absorbs what follows. Telling the two apart would require interpreting the property before the inner begin line, which is the reader's business and not that of a splitter.

On errors I follow the surrounding style where I can: an empty path raises `ArgumentException` and a null stream raises `ArgumentNullException`. Reading the bytes myself brings in `java.io.IOException`, and I declare it on all four methods rather than wrapping it, since these are new methods and no existing caller is affected. The path versions open the file themselves and close it in a `finally` block; the stream versions leave the caller's stream open, which the documentation says. If `load` throws for one contact, the exception passes through and no partial list is returned.

The whole source is held in memory while it is being split. Address books are text of modest size, and a list of all contacts is built anyway, so a streaming splitter is not worth its extra state. I leave saving alone: writing several contacts to one target raises separate questions about separators and options.

Tests should pin down the two-contact example with its order, a nested agent that stays inside its parent, a folded `END:VCARD` inside a note, and a UTF-8 source with a byte order mark and non-ASCII names in the second contact. I also want UTF-16 with an explicit charset, a missing final end line, and empty input giving an empty list. One more test should check that a single-contact source gives the same field values through `load` and through `loadAll`.

@@ -12,17 +12,33 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Represents a vCard contact.</p>
- * <p>Supports loading and saving vCard files.</p>
+ * <p>Supports loading and saving vCard files, and loading every contact
+ * of a source that holds several of them.</p>
  */
 public final class VCardContact
 {
     //region Fields
+
+    /** Line that opens a contact in vCard text */
+    private static final String BEGIN_LINE = "BEGIN:VCARD";
+
+    /** Line that closes a contact in vCard text */
+    private static final String END_LINE = "END:VCARD";
+
+    /** Byte order marks as they appear in decoded text: decoded properly, and UTF-8 read as ISO-8859-1 */
+    private static final String[] BYTE_ORDER_MARKS = {"\uFEFF", "\u00EF\u00BB\u00BF"};
 
     /** Identification info */
     private VCardIdentificationInfo identificationInfo;
@@ -333,6 +349,7 @@
 
     /**
      * Loads vCard from file path.
+     * Returns a single contact; use {@link #loadAll(String)} for files that hold several.
      */
     public static VCardContact load(String filePath)
     {
@@ -345,6 +362,22 @@
         return new VCardContact(VCardFile.loadFile(filePath));
     }
 
+    /**
+     * <p>Loads all contacts from a vCard file.</p>
+     *
+     * @param filePath The file path.
+     * @return The contacts in file order; empty if the file is blank.
+     * @throws IOException If the file cannot be read.
+     */
+    public static List<VCardContact> loadAll(String filePath) throws IOException
+    {
+        return loadAll(filePath, null);
+    }
+
+    /**
+     * Loads vCard from file path with an explicit character encoding.
+     * Returns a single contact; use {@link #loadAll(String, java.nio.charset.Charset)} for files that hold several.
+     */
     public static VCardContact load(String filePath, java.nio.charset.Charset encoding)
     {
         EncodingProvider enc = EncodingProvider.fromCharset(encoding);
@@ -365,7 +398,34 @@
     }
 
     /**
+     * <p>Loads all contacts from a vCard file with an explicit character encoding.</p>
+     *
+     * @param filePath The file path.
+     * @param encoding The character encoding, or null to leave the choice to the loader.
+     * @return The contacts in file order; empty if the file is blank.
+     * @throws IOException If the file cannot be read.
+     */
+    public static List<VCardContact> loadAll(String filePath, java.nio.charset.Charset encoding) throws IOException
+    {
+        if (StringHelper.isNullOrEmpty(filePath))
+        {
+            throw new ArgumentException("The file path is null or empty.", "filePath");
+        }
+
+        InputStream stream = new FileInputStream(filePath);
+        try
+        {
+            return loadAll(stream, encoding);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
      * <p>Loads vCard from stream.</p>
+     * <p>Returns a single contact; use {@link #loadAll(InputStream)} for streams that hold several.</p>
      *
      * @param stream The input stream.
      * @return The loaded {@link VCardContact}.
@@ -376,6 +436,18 @@
     }
 
     /**
+     * <p>Loads all contacts from a vCard stream. The stream is read to its end and left open.</p>
+     *
+     * @param stream The input stream.
+     * @return The contacts in stream order; empty if the stream is blank.
+     * @throws IOException If the stream cannot be read.
+     */
+    public static List<VCardContact> loadAll(InputStream stream) throws IOException
+    {
+        return loadAll(stream, null);
+    }
+
+    /**
     * Loads the contact from stream.
     * @param stream The stream.
     * @return The loaded contact.
@@ -398,6 +470,7 @@
 
     /**
      * <p>Loads vCard from stream with an explicit character encoding.</p>
+     * <p>Returns a single contact; use {@link #loadAll(InputStream, java.nio.charset.Charset)} for several.</p>
      *
      * @param stream The input stream.
      * @param encoding The character encoding.
@@ -406,6 +479,34 @@
     public static VCardContact load(InputStream stream, java.nio.charset.Charset encoding)
     {
         return loadFromStreamWithEncoding(Stream.fromJava(stream), com.aspose.email.internal.text.EncodingProvider.fromCharset(encoding));
+    }
+
+    /**
+     * <p>Loads all contacts from a vCard stream with an explicit character encoding.
+     * The stream is read to its end and left open.</p>
+     *
+     * @param stream The input stream.
+     * @param encoding The character encoding, or null to leave the choice to the loader.
+     * Sources that are not ASCII based, such as UTF-16, can only be split with an encoding.
+     * @return The contacts in stream order; empty if the stream is blank.
+     * @throws IOException If the stream cannot be read.
+     */
+    public static List<VCardContact> loadAll(InputStream stream, java.nio.charset.Charset encoding) throws IOException
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException("stream");
+        }
+
+        // ISO-8859-1 maps each byte to one character and back, so no content is lost
+        java.nio.charset.Charset carrier = encoding != null ? encoding : java.nio.charset.Charset.forName("ISO-8859-1");
+        List<VCardContact> contacts = new ArrayList<VCardContact>();
+        for (String card : splitCards(readText(stream, carrier)))
+        {
+            InputStream source = new ByteArrayInputStream(card.getBytes(carrier));
+            contacts.add(encoding != null ? load(source, encoding) : load(source));
+        }
+        return contacts;
     }
 
     /**
@@ -629,6 +730,85 @@
     //region Private Helper Methods
 
     /**
+    * Reads the stream to its end and decodes it.
+    */
+
+    private static String readText(InputStream stream, java.nio.charset.Charset charset) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+    * Splits vCard text into its top level contacts. Nested contacts stay inside their parent,
+    * and a leading byte order mark is repeated in front of every contact.
+    */
+
+    private static List<String> splitCards(String text)
+    {
+        String mark = "";
+        for (String candidate : BYTE_ORDER_MARKS)
+        {
+            if (text.startsWith(candidate))
+            {
+                mark = candidate;
+            }
+        }
+
+        List<String> cards = new ArrayList<String>();
+        int depth = 0;
+        int cardStart = mark.length();
+        int position = mark.length();
+        while (position < text.length())
+        {
+            int lineFeed = text.indexOf('\n', position);
+            int next = lineFeed < 0 ? text.length() : lineFeed + 1;
+            String line = text.substring(position, next);
+            if (isBoundary(line, BEGIN_LINE))
+            {
+                if (depth == 0)
+                {
+                    cardStart = position;
+                }
+                depth++;
+            }
+            else if (depth > 0 && isBoundary(line, END_LINE))
+            {
+                depth--;
+                if (depth == 0)
+                {
+                    cards.add(mark + text.substring(cardStart, next));
+                }
+            }
+            position = next;
+        }
+
+        // The last contact is not closed, or the text has no opening line: leave it to the loader
+        boolean blank = text.substring(mark.length()).trim().length() == 0;
+        if (depth > 0 || (cards.isEmpty() && !blank))
+        {
+            cards.add(mark + text.substring(cardStart));
+        }
+        return cards;
+    }
+
+    /**
+    * Checks for a boundary line. Leading white space marks a folded line, which is never a boundary.
+    */
+
+    private static boolean isBoundary(String line, String boundary)
+    {
+        return line.regionMatches(true, 0, boundary, 0, boundary.length())
+            && line.substring(boundary.length()).trim().length() == 0;
+    }
+
+    /**
     * Builds the property collection of this contact.
     */
 
